The course schedule list always opens at the top. The fragment already works out which lesson the learner last clicked and which lesson is live right now, but it only passes those to the activity. On a long course the learner has to scroll down by hand to find their place. When the schedule first appears, it should bring the last clicked lesson into view. If no such lesson is in the list, it should show the current live lesson instead. Later data refreshes should leave the learner's scroll position alone.

Today `setData` reads `lastLessonId` from `ScheduleUtils.getLastClick(courseId)` and walks the tree with `pre`, flattening nodes into `tempList`, which is then copied into `groupList`. During the walk `pre` compares each node's id with `lastLessonId`. It also checks for a child lesson of type 0 with status 4. It reports matches to the activity through `setLastClickItem` and `setCurrentLiveItem`. The fragment never uses that knowledge for its own list. `initControls` just creates the `ScheduleAdapter` over `groupList` and sets it on `scheduleListView`, so the list always starts at position 0.

The natural moment to record a target is when a node is added to the flat list, because the index it gets in `tempList` is the index it will have in `groupList` and in the adapter. I capture `tempList.size()` just before `tempList.add(root)`, inside the existing level check. That way a node whose level is "0" can never become a target: it has no row. I keep two positions, `lastClickPosition` and `livePosition`, each reset to -1 in `setData` right after `tempList` is cleared. A stale index from an earlier tree cannot survive a refresh. For the live lesson I use the same condition the activity callback uses. Since each match overwrites the position, the last one visited wins, just as it does for `setCurrentLiveItem`.

I record these positions outside the `activity.get() != null` block on purpose. The scroll concerns the fragment's own list and should not depend on whether the activity is still reachable. Reusing the activity's last-click item was another option, but that would couple the fragment to activity state and still not give me an index.

Timing matters. The activity creates the fragment and calls `setData` immediately, most likely before the view exists, so `scheduleAdapter` is still null at that point. The first real chance to scroll is therefore at the end of `initControls`, after `setAdapter`. If `setData` comes later, when the adapter already exists, the scroll belongs in the existing `scheduleAdapter != null` block after the notify. Both places call one helper, `scrollToTarget`. It prefers the last clicked position, falls back to the live position, and ignores a target that is negative or not below `groupList.size()`. It then calls `scrollToPosition`, which brings the row into view without any extra layout-manager casting.

Refreshes are the main edge case. If every `setData` scrolled, a data reload would yank the learner back while they are browsing. A `hasScrolledToTarget` flag is set only when a scroll actually happens. The first successful jump consumes it, and later calls return early. If the list first appears empty or with no target, the flag stays false and a later `setData` that finds a target can still scroll once. The flag lives on the fragment instance, like `hasPlayable`.

Callers are unaffected. `setData`, `setmSelectionHandler`, `setDownloadStatus` and the public `scheduleAdapter` keep their signatures. The activity still receives `setPlayable`, `setLastClickItem` and `setCurrentLiveItem` exactly as before, because that block is untouched. `setDownloadStatus` does not scroll, since it redraws without changing the data.

Here is an example. Take a root with level "0" whose children are A (level "1", id "a") and B (a child lesson of type 0, status 4). With `lastLessonId` "a", `tempList` becomes [A, B], `lastClickPosition` is 0 and `livePosition` is 1. The target is 0, so the list shows A at the top, which matches today's visible result. With no stored last click, the present code still opens at the top. The new code scrolls to position 1 so B is visible. If the stored id belongs to the level "0" root itself, no position is recorded and the live lesson is used instead.

A test should check several things. The recorded index must match the node's position in `groupList`, including when level "0" nodes are skipped. The live fallback should apply only when no last click is listed. A second `setData` after a successful scroll must not call `scrollToPosition` again. An empty list must leave the flag unset.

@@ -60,6 +60,18 @@
      */
     private boolean hasPlayable = false;
     private String lastLessonId;
+    /**
+     * Position in groupList of the last clicked lesson, or -1 when it is not in the list.
+     */
+    private int lastClickPosition = -1;
+    /**
+     * Position in groupList of the current live lesson, or -1; used when no last click is listed.
+     */
+    private int livePosition = -1;
+    /**
+     * Set once the list has scrolled to its target, so later refreshes keep the user's place.
+     */
+    private boolean hasScrolledToTarget = false;
     private String courseId;
     private String courseTitle;
     private DownloadManager downloadManager;
@@ -107,6 +119,8 @@
         if (tempList != null) {
             tempList.clear();
         }
+        lastClickPosition = -1;
+        livePosition = -1;
         // The root starts at depth 0, its children get 1, and so on.
         pre(data, 0);
         if (groupList != null) {
@@ -120,6 +134,7 @@
         if (scheduleAdapter != null) {
             scheduleAdapter.setDownloadManager(downloadManager);
             scheduleAdapter.notifyDataSetChanged();
+            scrollToTarget();
         }
     }
 
@@ -157,8 +172,15 @@
                 }
             }
             // Nodes whose level is "0" stay out of the list, though their children are still
-            // visited; a null level throws here.
+            // visited; a null level throws here. A listed node's index is kept when it is the
+            // last clicked lesson or the current live lesson.
             if (!root.getLevel().equals("0")) {
+                if (!TextUtils.isEmpty(lastLessonId) && lastLessonId.equals(root.getId())) {
+                    lastClickPosition = tempList.size();
+                }
+                if (root.isChildLesson() && root.getType() == 0 && root.getStatus() == 4) {
+                    livePosition = tempList.size();
+                }
                 tempList.add(root);
             }
             List<ScheduleInfo2> childList = root.getList();
@@ -179,6 +201,24 @@
         scheduleAdapter = new ScheduleAdapter(groupList, mSelectionHandler, courseId, courseTitle);
         scheduleAdapter.setDownloadManager(downloadManager);
         scheduleListView.setAdapter(scheduleAdapter);
+        // setData usually runs before the view exists, so the first scroll happens here.
+        scrollToTarget();
+    }
+
+    /**
+     * Brings the last clicked lesson into view, or the current live lesson when no last click is
+     * listed. Scrolls only once per fragment instance so refreshes keep the user's place.
+     */
+    private void scrollToTarget() {
+        if (hasScrolledToTarget) {
+            return;
+        }
+        int target = lastClickPosition >= 0 ? lastClickPosition : livePosition;
+        if (target < 0 || target >= groupList.size()) {
+            return;
+        }
+        hasScrolledToTarget = true;
+        scheduleListView.scrollToPosition(target);
     }
 
     /**
